Searching in the payment record chooser only works when the whole search text stands in one piece inside a single field. Typing a worker's name and a date together, or two words in the other order, finds nothing although the record is there. People should be able to type several words and get the records that contain all of them, whichever of the searched fields each word is in. Putting words in straight or curly double quotes should keep them together as one phrase. Anything a search finds today must still be found.

Today `matches` hands the complete query to `containsText` five times, once each for the remarks, the worker, `getAmmeterno`, `getAmmeterinc` and the pay time, and joins the results with `||`. So the record is found only if one single field holds the query exactly as typed, spaces included. That suits one word, but a payment record is the kind of thing people remember by two facts at once, such as who took the payment and roughly when. Those two facts live in different fields, and no field has to contain both.

Take a record whose worker is "Li Wei" and whose pay time is "2021-03-14 09:20:00", with the other fields unrelated. The query "Li 2021-03" is compared as one ten-character string with each field, and every comparison fails, so the present code returns false. With the query cut into "Li" and "2021-03", the first is found in the worker and the second in the pay time, and the record matches. "Wei Li" behaves the same way: false now because the order differs, true once the words are looked for separately.

The rule I want is therefore "every term, in any field". The five-field check stays as it is and moves into its own method, `anyFieldContains`, so that it can be asked once per term. `matches` then loops over the terms and gives up at the first one that no field contains. Accepting a record when any single term is found would be a smaller step, but adding a word would then widen the list instead of narrowing it, which is the opposite of what someone typing a second word wants.

Joining the five fields into one string and searching that would not do the job either. It would still depend on word order, and it could produce hits that straddle the boundary between two fields. It would also need its own handling for null fields, whereas the existing comment says that null fields simply never match. Keeping `containsText` as the only comparison leaves that handling, and whatever it does about upper and lower case, where it is.

Splitting at spaces takes something away unless I give it back: the ability to ask for words that stand next to each other. Hence the double quotes. `splitTerms` first cuts the text at quote marks, so the pieces at odd positions are the ones that stood inside quotes; those stay whole, and the rest are cut at whitespace. With the same record, the quoted query "Li 2021-03" is one term again and does not match, while the quoted "Li Wei" does. I accept curly quotes beside the straight one because some keyboards insert them without being asked.

Nothing found today may disappear. If a field contains the whole query, it also contains every piece cut out of it, so each term is found in that same field. This holds for quotes too: a remark that literally contains a quoted word contains the word without its quotes, which means I need no special route for literal quote marks. It rests on `containsText` being an ordinary substring test, which its name and the comment about fields containing the query suggest, and which is worth confirming in the base class.

The awkward inputs are the half-typed ones, since the search probably runs while the user types. An opening quote without a partner leaves the rest of the text as one odd piece, so it is treated as a phrase up to the end. Each term is trimmed, so a phrase that currently ends in a space does not empty the list for a moment. If nothing is left at all, because the text is empty or holds only spaces or quotes, `matches` passes the query on unchanged and the answer is exactly today's.

The query is split again for every record. I could keep the last result in a field, but the filter may well run away from the main thread, and then a remembered query and its terms would have to be kept consistent. The texts are a few words long, so I prefer a static method without state. The opening comment of the file describes the search as matching the query against several fields, so it has to describe the new rule. `newInstance` keeps its signature, and the activity that opens the chooser with `newInstance(this, hid)` needs no attention.

Tests should pin down two terms in different fields, reversed word order, and a second term that no field contains, which must reject the record. They should also cover a quoted phrase that matches and one that does not, an unclosed quote, curly quotes, a trailing space, and a query of spaces only, which must give what the five-field check gives for that same text. A record with null remarks belongs in the set as well, matched through its other fields.

@@ -1,8 +1,9 @@
 /*
  * Payment record chooser. The queryKey given to newInstance is sent to the payment-records query
  * once the view exists. An empty result shows a snackbar and stops there; otherwise the records go
- * through setItems into the adapter. Search matches the query against several text fields of each
- * record.
+ * through setItems into the adapter. Search splits the query into terms at whitespace and keeps the
+ * records in which every term occurs in at least one of several text fields. Words in double quotes
+ * form a single term.
  */
 package com.cyrato.ammeter.tools.dialog;
 
@@ -17,11 +18,15 @@
 
 import api.AmmeterApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rose.android.jlib.widget.dialog.DLoading;
 
 public class DPaymentSelect extends D4ItemChooseBase<PaymentRecordDTO, ApPaymentInfo4Choose.VhPaymentInfofo, ApPaymentInfo4Choose> {
+
+	/** Straight and curly double quotes; some keyboards insert the curly ones on their own. */
+	private static final String QUOTE_MARKS = "[\"\u201C\u201D]";
 
 	private String queryKey;
 
@@ -35,13 +40,25 @@
 
 	@Override
 	protected boolean matches(PaymentRecordDTO item, String query) {
-		// A record matches if any one of these five fields contains the query; evaluation stops at
-		// the first hit, and null fields never match.
-		return containsText(item.getPayRemarks(), query)
-		|| containsText(item.getPayWorker(), query)
-		|| containsText(item.getAmmeterno(), query)
-		|| containsText(item.getAmmeterinc(), query)
-		|| containsText(item.getPayTime(), query);
+		List<String> terms = splitTerms(query);
+		// Empty, or nothing but spaces and quotes: the text is looked for as it was typed.
+		if (terms.isEmpty()) return anyFieldContains(item, query);
+
+		// Every term has to be found, but each one may be found in a different field.
+		for (String term : terms) {
+			if (!anyFieldContains(item, term)) return false;
+		}
+		return true;
+	}
+
+	private boolean anyFieldContains(PaymentRecordDTO item, String text) {
+		// One of these five fields containing the text is enough; evaluation stops at the first
+		// hit, and null fields never match.
+		return containsText(item.getPayRemarks(), text)
+		|| containsText(item.getPayWorker(), text)
+		|| containsText(item.getAmmeterno(), text)
+		|| containsText(item.getAmmeterinc(), text)
+		|| containsText(item.getPayTime(), text);
 	}
 
 	@Override
@@ -70,6 +87,25 @@
 	}
 
 	/**
+	 * Cuts the search text at whitespace, except inside double quotes. The quotes are dropped, and
+	 * a quote that is never closed reaches to the end of the text.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		String[] parts = query.split(QUOTE_MARKS, -1);
+		for (int i = 0; i < parts.length; i++) {
+			// Parts at odd positions stood behind an opening quote and stay in one piece.
+			boolean quoted = i % 2 == 1;
+			String[] candidates = quoted ? new String[]{parts[i]} : parts[i].split("\\s+");
+			for (String candidate : candidates) {
+				String term = candidate.trim();
+				if (!term.isEmpty()) terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
 	 * Static, so it shows the snackbar on the view passed in rather than on a stored root view.
 	 */
 	private static boolean checkNotEmpty(View view, List<PaymentRecordDTO> d) throws Throwable {
